At midnight the hour tens digit starts its morph from 2 to 0 only about two seconds before the change. The hour units digit, and every other tens-of-hours change, starts five seconds ahead. The clock should roll over from 23:59 with both hour digits morphing together.

For the hour tens digit, onDraw measures progress over ten hours, except at hour 23. There it divides the time since 20:00 by 1.44E7, four hours, so the progress reaches 1 exactly at midnight. The digit is built with a ten-hour period and a five-second lead. So DigitMorph probably starts the morph once progress passes 1 - 5/36000, about 0.999861. On a four-hour scale that fraction covers only 5 × 14400 / 36000 = 2 seconds.

For example, at 23:59:55 the present code gives (10,800,000 + 3,595,000) / 14,400,000 ≈ 0.999653. That is still below the threshold, so the tens digit sits at 2 while the hour units digit, which gets a five-second lead over one hour, is already morphing to 0. The tens morph only begins at 23:59:58. Compare 09:59:55, which gives 35,995,000 / 36,000,000 ≈ 0.999861, right at the threshold. The progress also jumps from about 0.3 at 22:59 to 0.75 at 23:00. It is harmless today, but it shows the scale is not continuous.

I considered changing the lead or period of the tens digit, but that would also change the 09→10 and 19→20 transitions. Instead I keep the ten-hour denominator for every hour. Whenever hoursTens is 2, I add six hours to the elapsed milliseconds, as if the 20s period had started at 14:00. Then 20:00 gives 21,600,000 / 36,000,000 = 0.6, still far from the morph. 23:00 gives 0.9, and 23:59:55 gives 35,995,000 / 36,000,000 ≈ 0.999861, the same point as every other tens change. The largest value, at 23:59:59.999, is 35,999,999, which stays well inside int range and below 1.

The special case for hour 23 stays only for nextHourUnit, which must be 0 rather than 4. The next tens digit still wraps with % 3. The old comment about four hours becomes false, so I rewrite it along with the 23 branch. A test should fix the clock at 23:59:55.000 and at 09:59:55.000, and check that digits[0] gets the same progress in both.

@@ -159,19 +159,23 @@
         int hoursUnit = hours % 10;
         int hoursTens = hours / 10;
 
-        // after 23 the hour tens digit rolls over to 0 within four hours instead of ten
-        float hourTensProgress;
+        // after 23 the hour tens digit rolls over to 0 after only four hours of the 20s, so its
+        // progress is counted as if that ten-hour period had begun at 14:00
         int nextHourUnit;
+        int hourTensElapsed = (3600000 * hoursUnit) + (minutes * 60000) + (seconds * 1000) + millis;
+        if (hoursTens == 2) {
+            // Six hours are added so the progress still runs over ten hours and reaches 1 at
+            // midnight: 20:00 gives 21,600,000 / 36,000,000 = 0.6, 23:00 gives 0.9, and the
+            // morph starts at 23:59:55 like every other tens change.
+            hourTensElapsed += 6 * 3600000;
+        }
         if (hours == 23) {
-            // At 23 the units digit goes to 0, and the tens progress is measured over four hours
-            // so that it reaches 1 at midnight: 23:00 gives 10,800,000 / 14,400,000 = 0.75. For
-            // hours 20 to 22 the ten-hour scale stays below 0.3, so the 2 is held.
+            // At 23 the units digit goes to 0.
             nextHourUnit = 0;
-            hourTensProgress = (((3600000 * hoursUnit) + (minutes * 60000) + (seconds * 1000) + millis) / 1.44E7f);
         } else {
             nextHourUnit = (hoursUnit + 1) % 10;
-            hourTensProgress = (((3600000 * hoursUnit) + (minutes * 60000) + (seconds * 1000) + millis) / 3.6E7f);
-        }
+        }
+        float hourTensProgress = hourTensElapsed / 3.6E7f;
 
         digits[1].morphTo((((minutes * 60000) + (seconds * 1000) + millis) / 3600000.0f), hoursUnit, nextHourUnit);
         digits[0].morphTo(hourTensProgress, hoursTens, (hoursTens + 1) % 3);
